Closing the lightning stop setting dialog does not throw away what was typed. Every value applied from the quantity field is written straight into the shared setting object, so after a close the setting still carries the abandoned quantity. Reopening the dialog then shows that quantity, and a later confirm reports it as if the user had accepted it. Close should behave as a true cancel. Edits should only reach the setting on confirm. Whenever the dialog is shown again, it should start from the last confirmed quantity, clamped as on first opening, with an empty input field.

Today the dialog loads an OrderQuantityConfig and keeps it in `setting`. Nothing else is held between the field and that object. Each time the quantity field loses focus with the label hidden, the focus listener passes the typed text to `applyQuantity`. In every branch, that method writes the resolved number into both `quantityLabel` and `setting.stopOrderQuantity`. The close handler then dismisses the dialog and reports null, but it does not undo anything. The setting object has already been changed.

The caller builds the dialog once, registers a listener, and calls `show2`. So the instance can outlive a close and be shown again. Take a limit of 500 and a confirmed quantity of 20. The user types 300 and taps outside the field. The keyboard closes, focus clears, and `setting.stopOrderQuantity` becomes 300. The user then presses close. The listener receives null, which correctly signals a cancel. But when `show2` reopens the dialog, the label still reads 300. A confirm without touching the field now hands the listener a setting of 300, a value the user explicitly cancelled.

The cause is that one field serves as both the working value and the committed value. The fix is to separate them. I am adding a `draftQuantity` field. `applyQuantity` writes the label and the draft, never `setting`. The confirm handler copies the draft into `setting.stopOrderQuantity` right before it calls the listener. The close handler, and `show2` before it shows, rebuild the draft and label from `setting`. With the example above, typing 300 moves the draft and label to 300, but `setting` stays at 20. Close restores the draft and label to 20, the listener gets null, and a reopen shows 20. If the user types 300 and confirms instead, the draft becomes 300 and is copied into `setting`. The listener receives the same object at 300, which is exactly what happens today.

I considered handing the listener a copy of the setting instead of the live object, or snapshotting the whole config on open. The caller expects the very object the dialog edits, and copying OrderQuantityConfig would mean knowing all its fields. The only field this dialog edits is the stop quantity, so one long is the smallest honest snapshot. `setting` stays the single source of truth for what has been confirmed.

The focus path needs care. The focus listener only applies text while the label is not visible. So discarding must make the label visible before it clears focus from `quantityInput`, and only then empty the field. Otherwise clearing focus would run the listener and apply the text that is being thrown away. After that, the discard step hides the soft keyboard through the input's window token, the same way `hideKeyboard` does. When focus is cleared this way, the keyboard layout listener later sees the keyboard close and finds no focused EditText, so it does nothing more.

Restoring the draft cannot just copy `setting.stopOrderQuantity` back into the label. Today an out-of-range saved quantity is clamped into `setting` when the dialog opens. Under the new scheme the opening call only clamps the draft, and `setting` keeps the saved number until a confirm. So the discard step runs `applyQuantity` on the setting's own quantity with `callback` false, the same call the constructor makes. Suppose the saved file holds 900 with a limit of 500. On opening the label shows 500, after a close it shows 500 again, and a confirm writes 500 into the setting. The caller sees the same clamped 500 it sees today, just at confirm time rather than at construction, and the setting only reaches the caller through confirm anyway.

Since every branch of `applyQuantity` now writes to a different place, I am reshaping the method instead of editing four copies of the same two writes. It resolves a quantity and whether that quantity was a correction. Then it sets the draft and label once and shows the snackbar once, if `callback` is set. The branches stay as they are. Empty text returns without change. A value in the range 1 to the Option limit is kept. A value above the limit becomes the limit. Zero and negatives become `defaultQuantity`. A `NumberFormatException` also gives `defaultQuantity`. The limit is still read inside the try, and only NumberFormatException is caught, as before. For "abc" with callback true, the label and draft become 1 and the `err_order_quantity` snackbar shows, as now.

Confirm keeps its order. `hideKeyboard` runs first, so a focused field with pending text is applied to the draft through the focus listener. Then the draft is copied into `setting`, the listener runs, and the dialog is dismissed. If the listener throws, the dialog stays open as before. The setting already holds the confirmed draft, so draft and setting still agree.

`show2` also resyncs before showing. After a close this changes nothing, because the close handler already discarded. After a confirm, though, the caller holds the same setting object and may change its quantity. Rebuilding from `setting` on every reopen means the dialog always opens on what the object says now, with a visible label and an empty field. `show2` still does nothing while the dialog is showing, so the caller's call right after construction keeps doing nothing.

The empty `onDismiss` listener is a tempting alternative place for the discard. But the dismiss callback is delivered after the window goes away, and confirm also dismisses. Putting the discard in the close handler keeps the focus handling synchronous while the window is still attached. It also keeps confirm free of a reset that would only repeat what confirm just stored.

Several comments go stale and need rewording. The class header says the quantity is written into the shared setting object. The note before the opening `applyQuantity` call says a bad saved quantity is clamped into setting. The confirm comment says the listener gets the object applyQuantity mutates. The javadocs of `applyQuantity` and `show2` describe the old writes. The focus and keyboard comments stay true, since they speak of applying the typed quantity and that still happens, only into the draft.

Nothing a caller compiles against changes. The constructor, `setConfirmListener`, `hideKeyboard` and `show2` keep their signatures. The listener still receives the dialog's own `setting` on confirm and null on close. The persisted key and format are untouched, because the dialog still only reads them. The visible change is the intended one: a closed dialog no longer leaks its edits into the setting or into the next opening.

A test should pin down several cases. Applying 300, then closing and calling `show2`, leaves the label at the confirmed value and `setting.stopOrderQuantity` unchanged. Applying 300 and confirming delivers a setting of 300. Text typed into a focused field and then closed is not applied, and shows no snackbar. A saved 900 with a limit of 500 opens at 500 and confirms as 500. "abc", "0" and "-3" still give 1 with the snackbar when typed, and empty text still leaves the current draft alone.

@@ -3,10 +3,11 @@
  * after reading any saved config from persistence. The constructor builds the whole view and shows
  * the dialog at once; the caller then registers a listener with setConfirmListener. The quantity
  * is shown in a label that is hidden while the input field has focus. When focus leaves,
- * applyQuantity validates and clamps the typed text and writes it into both the label and the
- * shared setting object. A layout listener tracks the soft keyboard and clears focus when the
- * keyboard closes, which triggers that validation. Confirm hands the setting to the listener;
- * close hands it null.
+ * applyQuantity validates and clamps the typed text and writes it into the label and a draft
+ * quantity. A layout listener tracks the soft keyboard and clears focus when the keyboard closes,
+ * which triggers that validation. Confirm copies the draft into the shared setting object and
+ * hands the setting to the listener. Close throws the draft away, restores the label from the
+ * setting and hands the listener null, so a later show2 starts from the last confirmed quantity.
  */
 package com.lorvino.popup;
 
@@ -52,6 +53,11 @@
 
     private TextView quantityLabel;
     private OrderQuantityConfig setting;
+    /**
+     * The quantity shown in the label while the dialog is open. applyQuantity writes here, and the
+     * value only reaches setting when the confirm view is pressed; closing throws it away.
+     */
+    private long draftQuantity;
     private TouchDismissDialog<OrderQuantityConfig> dialog;
     private Context context;
     /**
@@ -108,7 +114,7 @@
         quantityLabel = view.findViewById(R.id.popup_out_board_futures_lightning_stop_setting_order_quantity_tv);
         // quantityLabel must be assigned before this call because applyQuantity writes to it.
         // Passing callback false keeps the snackbar quiet, but an out-of-range saved quantity is
-        // still clamped into setting.
+        // still clamped into the draft, and the clamped value reaches setting on confirm.
         applyQuantity(String.valueOf(setting.stopOrderQuantity), false);
 
         quantityInput = view.findViewById(R.id.popup_out_board_futures_lightning_stop_setting_order_quantity_ed);
@@ -133,9 +139,10 @@
         });
 
         View cancel = view.findViewById(R.id.popup_out_board_futures_lightning_stop_setting_close_tv);
-        // Close dismisses first and then reports null, which lets a listener tell a cancel from a
-        // confirm.
+        // Close throws away whatever was typed or applied since the last confirm, dismisses, and
+        // then reports null, which lets a listener tell a cancel from a confirm.
         cancel.setOnClickListener(v -> {
+            discardEdits();
             dialog.dismiss();
             if (dialog.callback != null) {
                 dialog.callback.onValue(null);
@@ -144,13 +151,15 @@
 
         applyRoundedBackground(cancel);
         View confirmBtn = view.findViewById(R.id.popup_out_board_futures_lightning_stop_setting_confirm_tv);
-        // Confirm passes the same setting object that applyQuantity mutates, and the listener runs
-        // before dismiss. Focus is cleared first so text still in a focused field is applied.
+        // Confirm clears focus first so text still in a focused field is applied to the draft,
+        // then copies the draft into setting and passes that same object to the listener before
+        // dismiss.
         confirmBtn.setOnClickListener(v -> {
             // If the listener throws, the exception is printed and dismiss is skipped, so the
-            // dialog stays open.
+            // dialog stays open with setting already holding the confirmed draft.
             try {
                 hideKeyboard();
+                setting.stopOrderQuantity = draftQuantity;
                 if (dialog.callback != null) {
                     dialog.callback.onValue(setting);
                 }
@@ -230,39 +239,36 @@
      * Parses value as a long and keeps it only within 1 to the option market limit. With a limit
      * of 500, for example, "250" is kept and "900" becomes 500. "0", "-3", "abc" or a number too
      * large for a long all become defaultQuantity 1. Empty text changes nothing. The label and
-     * setting.stopOrderQuantity are updated together in every branch, and when callback is true
-     * each corrected value also shows the quantity error snackbar.
+     * draftQuantity are updated together in every branch, and setting is left alone until
+     * confirm. When callback is true each corrected value also shows the quantity error snackbar.
      */
     private void applyQuantity(String value, boolean callback) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                long longValue = Long.parseLong(value);
-                long max = SymbolCache.MarketType.Option.getLimit();
-                if (0 < longValue && longValue <= max) {
-                    quantityLabel.setText(String.valueOf(longValue));
-                    setting.stopOrderQuantity = longValue;
-                } else {
-                    if (longValue > max) {
-                        quantityLabel.setText(String.valueOf(max));
-                        setting.stopOrderQuantity = max;
-                        if (callback) {
-                            Snackbar.make(quantityLabel, BaseApplication.getInstance().getString(R.string.err_order_quantity), Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        quantityLabel.setText(String.valueOf(defaultQuantity));
-                        setting.stopOrderQuantity = defaultQuantity;
-                        if (callback) {
-                            Snackbar.make(quantityLabel, BaseApplication.getInstance().getString(R.string.err_order_quantity), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } catch (NumberFormatException ex) {
-                quantityLabel.setText(String.valueOf(defaultQuantity));
-                setting.stopOrderQuantity = defaultQuantity;
-                if (callback) {
-                    Snackbar.make(quantityLabel, BaseApplication.getInstance().getString(R.string.err_order_quantity), Snackbar.LENGTH_SHORT).show();
-                }
-            }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        long quantity;
+        boolean corrected;
+        try {
+            long longValue = Long.parseLong(value);
+            long max = SymbolCache.MarketType.Option.getLimit();
+            if (0 < longValue && longValue <= max) {
+                quantity = longValue;
+                corrected = false;
+            } else if (longValue > max) {
+                quantity = max;
+                corrected = true;
+            } else {
+                quantity = defaultQuantity;
+                corrected = true;
+            }
+        } catch (NumberFormatException ex) {
+            quantity = defaultQuantity;
+            corrected = true;
+        }
+        quantityLabel.setText(String.valueOf(quantity));
+        draftQuantity = quantity;
+        if (corrected && callback) {
+            Snackbar.make(quantityLabel, BaseApplication.getInstance().getString(R.string.err_order_quantity), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -307,6 +313,22 @@
     }
 
     /**
+     * Drops every edit made since the last confirm. The label is made visible before focus is
+     * cleared, so the focus listener skips applying the typed text; the field is then emptied and
+     * the draft and label are rebuilt from setting, clamped as on opening but without the snackbar.
+     */
+    private void discardEdits() {
+        quantityLabel.setVisibility(View.VISIBLE);
+        if (quantityInput.hasFocus()) {
+            quantityInput.clearFocus();
+            InputMethodManager mInputMethodManager = (InputMethodManager) BaseApplication.getInstance().getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mInputMethodManager.hideSoftInputFromWindow(quantityInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        quantityInput.setText("");
+        applyQuantity(String.valueOf(setting.stopOrderQuantity), false);
+    }
+
+    /**
      * The listener is stored on the dialog and read by both the close and confirm handlers; with
      * none set, both handlers only dismiss.
      */
@@ -315,10 +337,12 @@
     }
 
     /**
-     * Shows the dialog again after it has been dismissed; a call while it is showing does nothing.
+     * Shows the dialog again after it has been dismissed, starting from the quantity currently in
+     * setting with an empty input field; a call while it is showing does nothing.
      */
     public void show2() {
         if (dialog != null && !dialog.isShowing()) {
+            discardEdits();
             dialog.show();
         }
     }
